A null entry in one of the arena shop's lists is passed on as if it were a real pack or item, so one bad entry from the server can crash the whole shop. Skip such entries and keep the valid ones in order. A list that is missing altogether must stay null.

The three list getters return whatever the JSON parser put in the fields. The class comment warns that a list may be null, but says nothing about null entries inside a list, and a JSON array can carry those. UserPointsActivity checks getPoints() and getShops() against null, then takes the size and fetches each entry by index, so a null entry passes its check. ExpertArenaPaySelectDialog and ExpertArenaPayAdapter cast to the non-null Kotlin types, where a null object fails as well.

I prefer to deal with this in the bean, because every screen reads the lists through these getters and would otherwise need its own check per entry. Turning a null list into an empty one is tempting, but callers already distinguish null, so that stays as it is. Building a filtered copy in each getter would also work, but UserPointsActivity calls getPoints() again for each index, and that would copy the list every time. Removing the null entries from the list itself keeps the same instance and makes later calls find nothing to remove.

Take points holding A, null, B. At present getPoints() has size 3 and get(1) is null; afterwards it has size 2 and get(1) is B. For shops holding only a null, getShops() has size 1 today and becomes an empty, non-null list. With sheep absent, getSheep() returns null both before and after.

In-place removal needs a modifiable list. The parser probably supplies an ArrayList for a List field, which is worth confirming with a test that goes through GsonUtils. That test should pin down the order of the remaining entries, the null result for an absent list, and an unchanged size on a second call. Entries that exist but have missing fields are left alone, since nothing here says which fields are mandatory. The class comment should state the new guarantee.

@@ -1,10 +1,12 @@
 package cn.belrotec.score.module.expert.model.arena.dialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The arena shop (Arena/getShops): points packs and shop packs bought with money, items exchanged
- * for points (sheep), and the tips line shown as the dialog title. Any list may be null.
+ * for points (sheep), and the tips line shown as the dialog title. Any list may be null, but the
+ * lists returned hold no null entries.
  */
 public class ExpertArenaPayAllBean {
     private String tips;
@@ -17,15 +19,26 @@
     }
 
     public List<PointsBean> getPoints() {
-        return points;
+        return withoutNullEntries(points);
     }
 
     public List<ShopsBean> getShops() {
-        return shops;
+        return withoutNullEntries(shops);
     }
 
     public List<SheepBean> getSheep() {
-        return sheep;
+        return withoutNullEntries(sheep);
+    }
+
+    /**
+     * Drops the null entries a malformed reply may hold, in place, so that sizes and indexes
+     * count real entries only. A null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     /**
